The stamp screen assumes every camera reports exactly four comma-separated flags. A reply with fewer crashes the screen, and a reply with more is cut to four on the next tap, so settings the user never touched are dropped from what goes back. The screen should follow the list the camera actually reports. Toggles the camera does not report should be shown off and disabled, fields without a toggle should be sent back as they came, and an empty or missing reply should change nothing. Cameras that report four flags must see the same writes as today.

The stamp setting travels as one comma-separated string, and the screen treats it as four separate things. getResponse splits the reply four times and looks at positions 0 to 3, setting a check box and a String field for each. onClick then joins value_date_time, value_speed, value_gps_cordinate and value_rove_logo back into a string and sends it. Nothing remembers how long the reply was, and both problems come from that.

The short case is a crash. Take the reply "1,0,1". The first three blocks run, so date/time is checked, speed is off and GPS is checked, and then data.split(",")[3] throws ArrayIndexOutOfBoundsException. The existing comment on getResponse says as much. By then three toggles already show camera state and value_rove_logo is still null, so the exception escapes from a half-filled screen.

The long case is quieter and arguably worse. Take "1,0,1,1,1". All four blocks succeed and the fifth field is simply ignored. If the user unchecks date/time, the string built in onClick is "0,0,1,1", one field shorter than what the camera holds. What a camera does with the missing field is something I can't tell from here; it might keep it, clear it or refuse the write. In any case the screen has no business discarding a field it was given.

A trailing comma is a variant of the short case. Java's split(",") drops trailing empty strings, so "1,0,1," yields three elements and also throws, even though the reply does have a fourth, empty field. If I want the list to be faithful to the reply, I need split with a limit of -1, which keeps those fields.

So the thing to hold is the list itself. I replace the four value fields with one array, stampFlags, null until a reply is parsed, with one entry per field the camera sent. Four small constants say where each toggle sits. A tap changes one entry and the whole array is joined and written. The length going out then equals the length that came in, without any code having to reason about it.

The cheaper alternative is to keep the four fields and add a length check that returns early when fewer than four fields arrive. That stops the crash, but it leaves a camera with three stamps with a screen where every tap is undone, because the null guard in onClick never passes. Padding the reply to four has the opposite fault: it sends a field the camera never mentioned. Neither helps with longer replies, where a separate leftover string would have to be carried next to the four values.

For showing a reply I want one helper, showFlag, which takes a toggle and a position. If the position lies inside the list, the toggle is enabled and checked only when the entry equals "1". If it lies outside, the toggle is unchecked and disabled. Disabling matters beyond appearance: a disabled check box does not take taps, so the write path never meets a position past the end of the array. Enabled state is set on every reply, so a later, longer reply brings a toggle back.

The strict comparison with "1" has to survive, and so does its effect on writes. Today a "2" at a toggle's position shows as off and goes back as "0", because the value field becomes "0". If the array kept the raw "2", a tap on another toggle would send "2" where it now sends "0". So showFlag also writes "1" or "0" back into the entry it shows. Entries past the four toggles are left exactly as received, since this screen has no idea what they mean.

Empty replies need a decision. Splitting an empty string gives one empty element, which would read as a camera with a single stamp that happens to be off, and three toggles would go grey for no good reason. A null string fails at split today. Neither is a flag list, so getResponse returns before touching stampFlags or any toggle, using TextUtils.isEmpty. If an earlier reply was parsed, it stays in force; if not, onClick goes on undoing taps.

That guard in onClick stays, but its condition shrinks. It currently checks four fields for null; with one array there is a single question, whether any reply has been parsed. The undo itself is untouched, as is the early return. The isNetworkConnected check around the parsing also stays, so a reply arriving while that returns false still changes nothing.

The four switch cases are near copies: read the checked state, set the same check box to the state it already has, store a string, build the full list, choose a view model. Changing how the list is built would mean changing it four times, so the shared part moves into writeFlag. It keeps both routes as they are, "2009" through liveVideoViewModel when isR24kPro is true and "9932" through videoSettingViewModel otherwise. The repeated setChecked call goes away, since the button has already toggled itself by the time onClick runs.

For the ordinary four-field camera nothing should differ on the wire. With "1,0,1,1" the array is the same four values, unchecking date/time joins to "0,0,1,1", and that is exactly what the present code sends. With "1,0,1" the logo toggle is greyed out and unchecking GPS sends "1,0,0". With "1,0,1,1,1", unchecking date/time sends "0,0,1,1,1". With "1,0,1," the logo reads as off and turning speed on sends "1,1,1,0".

Outside the screen little is at stake. The settings fragment opens it with a plain intent and passes no stamp values, so the entry point is unaffected. What I would still check is whether the VideoSettingViewModel path ever delivers a write acknowledgement as a SettingResponse. A non-empty text without commas would now be read as a one-field list rather than crash, greying three toggles. Today such a reply throws, so it probably does not happen.

A test should feed replies of three, four and five fields and one with a trailing comma, and compare the string written after a single tap. It should also assert that the logo toggle is disabled for the three-field reply and enabled again after a four-field one, that a "2" under a toggle still goes back as "0", and that an empty reply after a good one leaves the toggles and the next write alone. The four-field case should run on both view model routes, since that is the behaviour existing cameras depend on. The comments that speak of four values need to describe the list instead, or they will mislead the next reader.

@@ -3,12 +3,13 @@
  * setting held as a comma-separated string of 0/1 flags. onCreate picks one of two paths by the
  * camera SSID. For "R24k" or "R2_nova_tek" it reads through LiveVideoViewModel with key "2009".
  * Otherwise it reads through VideoSettingViewModel with key "9932". Either reply lands in
- * getResponse, which sets the check boxes and the four value fields, and each click rebuilds the
- * full four-flag string from those fields and writes it back along the path chosen at start-up.
+ * getResponse, which keeps every reported field and sets the check boxes from them. Each click
+ * changes one field and writes the whole list back along the path chosen at start-up.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.videosetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,13 +37,15 @@
 
     ImageView ImgArrowback;
     /**
-     * Holds "1" or "0" once a reply has been parsed, and null until then. The four value fields
-     * together form the string sent on every click, in the order date/time, speed, GPS, logo.
-     */
-    String value_date_time;
-    String value_speed;
-    String value_gps_cordinate;
-    String value_rove_logo;
+     * The setting as last reported, one entry per comma-separated field, and null until a reply
+     * has been parsed. The camera decides how many entries there are.
+     */
+    String[] stampFlags;
+    // Where each toggle sits in stampFlags; entries past these have no toggle on this screen.
+    private static final int FLAG_DATE_TIME = 0;
+    private static final int FLAG_SPEED = 1;
+    private static final int FLAG_GPS = 2;
+    private static final int FLAG_LOGO = 3;
     /**
      * True when onCreate chose the LiveVideoViewModel path; onClick reads it so writes go to the
      * same view model that supplied the reads.
@@ -103,7 +106,7 @@
 
     private void handleRadoButtonChecked() {
         // These are click listeners, not checked-change listeners, so the setChecked calls in
-        // getResponse do not send writes back to the camera.
+        // showFlag do not send writes back to the camera.
         binding.checkTvDateTime.setOnClickListener(this);
         binding.checkSpeed.setOnClickListener(this);
         binding.checkGps.setOnClickListener(this);
@@ -125,123 +128,77 @@
     }
 
     /**
-     * Expects at least four comma-separated fields and compares each to "1" exactly, so "2" or "
-     * 1" counts as off. Example: "1,0,1,1" checks date/time, GPS and logo and leaves speed off.
-     * Fewer than four fields throw ArrayIndexOutOfBoundsException. When Util.isNetworkConnected is
-     * false nothing changes, so the value fields can stay null.
+     * Takes a comma-separated list of any length. Example: "1,0,1,1" checks date/time, GPS and
+     * logo and leaves speed off, while "1,0,1" also disables the logo toggle. An empty or missing
+     * reply changes nothing, and neither does any reply when Util.isNetworkConnected is false, so
+     * stampFlags can stay null.
      */
     private void getResponse(String response) {
         if (Util.isNetworkConnected(R2NewStampActivity.this)) {
-            String data = response;
-            if (data.split(",")[0].equals("1")) {
-                binding.checkTvDateTime.setChecked(true);
-                value_date_time = "1";
-            } else {
-                binding.checkTvDateTime.setChecked(false);
-                value_date_time = "0";
+            if (TextUtils.isEmpty(response)) {
+                return;
             }
-
-            if (data.split(",")[1].equals("1")) {
-                binding.checkSpeed.setChecked(true);
-                value_speed = "1";
-            } else {
-                binding.checkSpeed.setChecked(false);
-                value_speed = "0";
-            }
-
-            if (data.split(",")[2].equals("1")) {
-                binding.checkGps.setChecked(true);
-                value_gps_cordinate = "1";
-            } else {
-                binding.checkGps.setChecked(false);
-                value_gps_cordinate = "0";
-            }
-
-            if (data.split(",")[3].equals("1")) {
-                binding.checkRoveLogo.setChecked(true);
-                value_rove_logo = "1";
-            } else {
-                binding.checkRoveLogo.setChecked(false);
-                value_rove_logo = "0";
-            }
-        }
+            // The limit of -1 keeps empty fields at the end, which a plain split would drop.
+            stampFlags = response.split(",", -1);
+            showFlag(binding.checkTvDateTime, FLAG_DATE_TIME);
+            showFlag(binding.checkSpeed, FLAG_SPEED);
+            showFlag(binding.checkGps, FLAG_GPS);
+            showFlag(binding.checkRoveLogo, FLAG_LOGO);
+        }
+    }
+
+    /**
+     * Shows one entry of stampFlags on its toggle. Only "1" exactly counts as on; anything else is
+     * stored as "0", so that is what the next write sends. A toggle without an entry is disabled.
+     */
+    private void showFlag(CompoundButton toggle, int position) {
+        boolean isReported = position < stampFlags.length;
+        boolean isOn = isReported && stampFlags[position].equals("1");
+        if (isReported) {
+            stampFlags[position] = isOn ? "1" : "0";
+        }
+        toggle.setEnabled(isReported);
+        toggle.setChecked(isOn);
     }
 
     @Override
     public void onClick(View v) {
         // The CompoundButton has already toggled itself when onClick runs, so flipping it back
-        // undoes the tap until a reply has filled all four values; this keeps "null" out of the
-        // string sent.
-        if (value_date_time == null || value_speed == null || value_gps_cordinate == null || value_rove_logo == null) {
+        // undoes the tap until a reply has been parsed; before that there is no list to change
+        // and send.
+        if (stampFlags == null) {
             ((CompoundButton) v).setChecked(!((CompoundButton) v).isChecked());
             return;
         }
         switch (v.getId()) {
             case R.id.check_tv_date_time:
-                // The checked state read here is the new state after the tap.
-                if (((CompoundButton) v).isChecked()) {
-                    binding.checkTvDateTime.setChecked(true);
-                    value_date_time = "1";
-                } else {
-                    binding.checkTvDateTime.setChecked(false);
-                    value_date_time = "0";
-                }
-                // Example: with date/time, GPS and logo on and speed off, unchecking date/time
-                // sends "0,0,1,1". The UI already shows the new state and no re-read follows the
-                // write.
-                String data = value_date_time + "," + value_speed + "," + value_gps_cordinate + "," + value_rove_logo;
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2009", data, appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setStampData("9932", data);
-                }
+                writeFlag((CompoundButton) v, FLAG_DATE_TIME);
                 break;
 
             case R.id.check_speed:
-                if (((CompoundButton) v).isChecked()) {
-                    binding.checkSpeed.setChecked(true);
-                    value_speed = "1";
-                } else {
-                    binding.checkSpeed.setChecked(false);
-                    value_speed = "0";
-                }
-                String data1 = value_date_time + "," + value_speed + "," + value_gps_cordinate + "," + value_rove_logo;
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2009", data1, appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setStampData("9932", data1);
-                }
+                writeFlag((CompoundButton) v, FLAG_SPEED);
                 break;
             case R.id.check_gps:
-                if (((CompoundButton) v).isChecked()) {
-                    binding.checkGps.setChecked(true);
-                    value_gps_cordinate = "1";
-                } else {
-                    binding.checkGps.setChecked(false);
-                    value_gps_cordinate = "0";
-                }
-                String data2 = value_date_time + "," + value_speed + "," + value_gps_cordinate + "," + value_rove_logo;
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2009", data2, appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setStampData("9932", data2);
-                }
+                writeFlag((CompoundButton) v, FLAG_GPS);
                 break;
             case R.id.check_rove_logo:
-                if (((CompoundButton) v).isChecked()) {
-                    binding.checkRoveLogo.setChecked(true);
-                    value_rove_logo = "1";
-                } else {
-                    binding.checkRoveLogo.setChecked(false);
-                    value_rove_logo = "0";
-                }
-                String data3 = value_date_time + "," + value_speed + "," + value_gps_cordinate + "," + value_rove_logo;
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2009", data3, appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setStampData("9932", data3);
-                }
-                break;
+                writeFlag((CompoundButton) v, FLAG_LOGO);
+                break;
+        }
+    }
+
+    /**
+     * Stores the state the toggle has after the tap and sends the whole list, as long as it was
+     * reported. Example: after "1,0,1,1,1", unchecking date/time sends "0,0,1,1,1". The UI already
+     * shows the new state and no re-read follows the write.
+     */
+    private void writeFlag(CompoundButton toggle, int position) {
+        stampFlags[position] = toggle.isChecked() ? "1" : "0";
+        String data = TextUtils.join(",", stampFlags);
+        if (isR24kPro) {
+            liveVideoViewModel.setSettingR24kProOption("2009", data, appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
+        } else {
+            videoSettingViewModel.setStampData("9932", data);
         }
     }
 }
